When the code table has no bytes for a character, the HZ encoder writes a raw zero byte, which a reader cannot tell from a real NUL. Let whoever creates the encoder choose a printable ASCII character, other than the tilde, to be written instead. A surrogate pair passed within one call should give one replacement. Encoders created without a choice must behave as today, and U+0000 must stay a zero byte.

The lookup takes two bytes from `state.byteTable` for each char and treats a zero first byte as a single-byte mapping, keeping only the second byte. That rule is right for ordinary single-byte characters, but it also catches an entry where both bytes are zero. Such a char comes out as one 0x00 byte, exactly what U+0000 would give if its own entry is zero. I have not checked which entries of CP52936 are all zero, but a table indexed by every char value probably has many, surrogates included.

Changing the result for everyone would be the shorter route, but `TableCharsetCodec` creates the encoder with `new HzEncoder()` and may have readers or stored data that rely on the present bytes. So I make it a choice at construction: the no-argument constructor stays and leaves the replacement at zero, meaning off, and a second constructor takes the character. Both have package access, which matches what the package-private class offers now. Zero works as the off value because the new constructor never accepts it.

The accepted range follows from the encoding. A tilde begins the `~{` and `~}` escapes, so a lone tilde as a replacement could combine with the next byte into an escape that nobody meant. Control characters and anything above ASCII are poor stand-ins too. The constructor therefore accepts a space up to `}` and throws `ArgumentOutOfRangeException2` for the rest, the exception this class already uses for bad arguments.

The substitution belongs right at the lookup, before `cbSize` is taken from `b.length`. The replacement is then simply a one-byte result, and an open two-byte run should be closed ahead of it as for any other single byte; a test should confirm that. Since `decode` counts by reusing `encode`, the count should follow as well, and one replacement takes no more room than the zero byte it displaces. For chars 'A', X, 'B', where X has an all-zero entry and the letters map to their ASCII bytes, the present lines give 41 00 42. With '?' chosen, the new lines give 41 3F 42, and without a choice they still give 41 00 42.

Surrogates need one more step. A pair whose halves both have zero entries gives 00 00 today, and plain substitution would print two question marks for one character. When the high half is replaced and its low half follows in the same call, I skip the low half, so the output is a single 3F. A pair split over two calls still gives two replacements; joining those would need a char held back between calls, which is more than this option deserves. Tests should pin down the default output, U+0000 with a replacement set, a whole pair, a lone surrogate, an unmapped char after a two-byte one, and rejection of '~' and of a control character.

@@ -3,7 +3,8 @@
  * bytes per char. Single-byte results are copied as they are, and runs of two-byte results are
  * bracketed by ~{ and ~} escapes. The inDoubleByte flag records whether output is inside such a
  * run and carries across encode calls until a flush or reset. The decode override only reuses
- * encode to count bytes.
+ * encode to count bytes. A replacement character can be chosen at construction for chars whose
+ * table entry is zero in both bytes; without one such chars are written as a zero byte.
  */
 package app.forms.compat.runtime.encoding.charsets.codepages;
 
@@ -20,8 +21,27 @@
 	 */
 	private boolean inDoubleByte = false;
 
+	/**
+	 * Byte written for a char without a mapping, or zero when no replacement was chosen.
+	 */
+	private final byte replacement;
+
 	{
 		state = CodePage.CP52936;
+	}
+
+	HzEncoder() {
+		replacement = 0;
+	}
+
+	/**
+	 * Creates an encoder that writes the given printable ASCII character for chars without a mapping.
+	 */
+	HzEncoder(char replacement) {
+		// '~' starts an escape, so it cannot stand alone as a replacement.
+		if (replacement < ' ' || replacement >= '~')
+			throw new ArgumentOutOfRangeException2("replacement");
+		this.replacement = (byte) replacement;
 	}
 
 	@Override
@@ -64,11 +84,20 @@
 			int cbSize = 0;
 			byte[] b = null;
 			// The table holds two bytes for each char at index ch * 2. A zero first byte means a
-			// single-byte mapping, so only the second byte is kept.
+			// single-byte mapping, so only the second byte is kept. If that is zero too, the char
+			// has no mapping, except for U+0000 itself.
 			b = new byte[]{state.byteTable[(int) ch << 1], state.byteTable[((int) ch << 1) + 1]};
 
 			if (b[0] == (byte) 0) {
-				b = new byte[]{b[1]};
+				if (b[1] == (byte) 0 && ch != '\0' && replacement != 0) {
+					b = new byte[]{replacement};
+					// A surrogate pair is one character, so it gets one replacement.
+					if (i + 1 < lastIndex && Character.isSurrogatePair(ch, chars[i + 1])) {
+						i++;
+					}
+				} else {
+					b = new byte[]{b[1]};
+				}
 			}
 
 			cbSize = b.length;
